Relation builds its key-to-constant lookup lazily, with a volatile field, a double-checked lock and a private accessor. For five fixed constants this is far more machinery than needed, and it is easy to break when touched. The lookup should be a plain, read-only table filled once when the class loads. Parsing must behave exactly as it does today.

Today parse calls getRelations(), which reads the volatile relations field. If the field is null, it takes a lock on Relation.class, checks again, fills a local HashMap with the five constants and publishes it. The code is correct, but it is a lot of ceremony for a table whose contents are known at compile time. The map is also mutable, so a later change inside the class could alter it without anyone noticing. The laziness gains nothing. The constants it holds are created when the class initialises, so the map costs almost nothing extra to build at the same moment.

The clearer idiom is a static final field filled in a static initializer and wrapped with Collections.unmodifiableMap. The JVM's class initialisation already guarantees that it runs once and that every thread sees it fully built. That makes the volatile keyword, the lock and the second null check unnecessary. I considered a holder class, but that only keeps laziness nobody needs. I also considered keeping getRelations() as a one-line accessor. It is private and parse is its only caller, so parse can read the field directly. The header comment says the map is built lazily by getRelations, which will no longer be true, so that sentence has to change. The initializer needs java.util.Collections as a new import.

The one real edge case is initialisation order. Static initializers run in textual order, and the static block sits after the BT, NT, RT, UF and USE declarations, so every constant is non-null when it goes into the map. If the block were ever moved above them, the getKey() calls would throw NullPointerException and the class would fail to initialise. I will say in the field's comment that the map is filled after the constants are created. getKey() stays private and is still used the same way. The HashMap no longer gets a capacity of 0, a hint that only forced a resize. Lookup stays exact and case-sensitive.

Behaviour seen by callers does not change. parse("NT") returns the NT constant before and after. The only difference is that the first call no longer goes through the volatile read and the lock. parse("nt") and parse(null) still find nothing, because HashMap.get(null) returns null for a map with no null key. Both still throw IllegalArgumentException with the same message as before, such as "No es posible obtener un objeto de tipo PlaceRelation desde la cadena: 'nt'". I leave the wording of that message alone. Code elsewhere that compares against Relation.BT, such as a repository restriction on the relation property, relies on the constants and equals, and neither changes.

A test should check that parse returns the identical instance for each of the five keys and that parse(r.toString()) == r for each constant. It should also confirm that lower-case keys, unknown codes and null still throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Fixed set of thesaurus term relations (broader, narrower, related, used for, use), built as
  * constant instances with a private constructor; each holds a key and a description. parse maps a
- * key back to its constant through a map that getRelations builds lazily. Because toString returns
- * the key, the two round-trip. equals and hashCode use only the key.
+ * key back to its constant through a read-only map filled once when the class loads. Because
+ * toString returns the key, the two round-trip. equals and hashCode use only the key.
  */
 package es.ralranor.dgpc.opac.type;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,29 +25,19 @@
     private String description;
 
     /**
-     * Declared volatile and assigned only once fully filled, so readers never see a partly built
-     * map.
+     * Mapa de relaciones por clave. Filled once during class initialisation, which runs after the
+     * constants above are created and is safely published to every thread; it cannot be modified.
      */
-    private static volatile Map<String, Relation> relations;
+    private final static Map<String, Relation> RELATIONS;
 
-    // Mapa de relaciones por clave, creado de forma perezosa
-    private final static Map<String, Relation> getRelations() {
-	// The second null check inside the lock keeps two racing threads from each building and
-	// assigning a map.
-	if (null == relations) {
-	    synchronized (Relation.class) {
-		if (null == relations) {
-		    Map<String, Relation> relations = new HashMap<String, Relation>(0);
-		    relations.put(BT.getKey(), BT);
-		    relations.put(NT.getKey(), NT);
-		    relations.put(RT.getKey(), RT);
-		    relations.put(UF.getKey(), UF);
-		    relations.put(USE.getKey(), USE);
-		    Relation.relations = relations;
-		}
-	    }
-	}
-	return relations;
+    static {
+	final Map<String, Relation> relations = new HashMap<String, Relation>();
+	relations.put(BT.getKey(), BT);
+	relations.put(NT.getKey(), NT);
+	relations.put(RT.getKey(), RT);
+	relations.put(UF.getKey(), UF);
+	relations.put(USE.getKey(), USE);
+	RELATIONS = Collections.unmodifiableMap(relations);
     }
 
     /**
@@ -57,7 +48,7 @@
     public static Relation parse(final String relation) {
 	// Matches the key exactly. "NT" yields NT, while "nt", an unknown code or null finds nothing
 	// and throws IllegalArgumentException.
-	final Relation obj = getRelations().get(relation);
+	final Relation obj = RELATIONS.get(relation);
 
 	if (obj != null) {
 	    return obj;
